Saving downloaded orders into the local `order` and `order_details` tables happens on the UI thread once the task finishes. It has no error handling. If any delete or insert throws, the transaction stays open and the database is never closed. The exception escapes the post-execute callback, so the screen is never refreshed and the order load state is never reset to stop. The write should run in the background step. A batch that cannot be stored must leave both tables as they were and be reported as a failure, while the refresh and the state reset still happen.

Today the task splits its work in two. The background step reads the last-change time, fetches the order list and decides the result. A null list gives FAILED, a non-empty list gives OK and an empty list gives AUTH_ERROR. The database work only happens later, in the listener's onPostExecute, which calls saveDataNtive when the result is OK. After that it calls updateViewListener.onUpdateViewListener() and sets FragmentOrderBase.LoadDataState to LoadDataState_Stop. Because onPostExecute runs on the UI thread, every delete and insert for the whole batch runs there too.

saveDataNtive opens the database, calls beginTransaction, and runs four loops. Two delete the old rows per order Id. Two insert one row into `order` and one into `order_details` per order. Only at the very end is there a try block that marks the transaction successful, ends it and closes the handle, and it swallows any exception. The loops themselves sit outside that try. If any execSQL throws, for example a constraint failure on one row, control leaves saveDataNtive at once. setTransactionSuccessful, endTransaction and close never run, so the transaction stays open on that handle and the handle leaks.

The larger damage is where that exception lands. It leaves saveDataNtive, then the listener's onPostExecute, before the two lines that "run for every result". The comment above those lines promises they run after a failure too, but an exception thrown from the save skips them. The view is never told to update, and LoadDataState keeps whatever value it had, probably the loading value the fragment set before starting the task. Since the exception surfaces on the UI thread with nothing above it to catch it, the app most likely goes down as well.

Take a reply with three orders where the second order's insert into `order` fails. Under the present lines, the deletes for all three Ids have already run and the first order's insert has run, all inside an open transaction. The failing execSQL throws on the UI thread, no rollback or commit is issued, the database stays open, and neither the refresh nor the state reset happens. Under the new lines, the same reply is written from the background step. The failing statement throws inside the inner try, and the finally ends the transaction without the successful mark, which rolls back every delete and insert of the batch. The outer catch takes the SQLException and the outer finally closes the handle. saveDataNtive returns false and the background step reports FAILED. onPostExecute then refreshes the view and sets LoadDataState to stop as usual, and both tables hold exactly what they held before.

Take a normal reply with three well-formed orders. Today the result is OK, the rows are written in onPostExecute and then the view refreshes. With the change the rows are written during the background step, saveDataNtive returns true, the result is still OK, and onPostExecute refreshes. The listener's view of things is the same, because the data is already in the tables when onUpdateViewListener runs. The UI thread is no longer blocked for the length of the batch.

The code itself suggests a narrower repair: wrap the four loops in the existing try at the bottom of saveDataNtive and keep calling it from onPostExecute. That would stop the leak and the skipped refresh. But the write would stay on the UI thread, where a large batch of deletes and inserts can stall the screen. The result would still say OK for a batch that never reached the tables. The background step already exists and already decides the result, so storing the rows there lets the result state honestly whether the local copy was updated.

To keep the change readable, I split saveDataNtive into two parts. It stays the method that owns the handle and the transaction, and now returns a boolean. A new private helper takes the open SQLiteDatabase and holds the four loops unchanged. This keeps the loops and their bound-argument inserts exactly as they are, without reindenting them into a try block. It also makes the transaction boundary obvious: beginTransaction, then an inner try that runs the helper and marks success, then a finally that always calls endTransaction.

The outer try catches android.database.SQLException, which needs a new import. It covers a statement that fails inside the helper, a failure from beginTransaction, and a commit failure thrown from endTransaction. In all of these, saved stays false. The saved flag is set only after endTransaction returns, so a commit failure is not counted as success. The close moves into the outer finally and keeps the file's habit of ignoring any exception from close, so closing never hides the real outcome.

The result mapping in the background step becomes explicit. A null list returns FAILED before any database work, just as the ternary did. An empty list returns AUTH_ERROR without touching the database, which is also unchanged, because the old code never saved an empty list either. A non-empty list now returns OK only if saveDataNtive returned true, and FAILED otherwise. The only result that changes is the one for a batch that fails to store, which used to report OK and then blow up.

onPostExecute loses the branch on the result, including the empty AUTH_ERROR branch, since nothing is left to do there per result. It keeps the two unconditional lines and their comment, which now holds for a failed save as well. The comment claiming that OK means the save loops always have rows stays true in substance: the background step only calls saveDataNtive after ruling out the empty list. I reword it to say where the write happens. The field comment on resList also changes, since saveDataNtive now reads it in the background step rather than after an OK result.

Some things stay as they are. The request body with the account ID and LastDoTime, the JSON keys read from the reply, the stored columns, the string form of the money values, and the one-to-one order to order_details rows are all untouched. The constructor still registers the listener, stores updateViewListener and starts the task. A caller such as the order fragment activity, which does new OrderTask(this, account_Id, updateViewListener), compiles and behaves as before, apart from the refresh now also arriving after a failed save.

There is one assumption to check. SDBHelper.openDatabase is probably safe to call off the UI thread, since it just hands back a SQLiteDatabase and the task opens and closes its own handle. If other code shares a single handle across threads, the close here could affect it, but the present code already closes the handle it opens, so that risk is not new. The background step reads resList right after assigning it on the same thread, so moving the save there adds no cross-thread access to the field.

A test should pin several things down. A reply whose rows cause an insert to fail must leave `order` and `order_details` exactly as before, including the rows the deletes would have removed. That same case must produce FAILED and still call onUpdateViewListener and set LoadDataState to LoadDataState_Stop. A successful batch must give OK, and the new rows must be readable when the listener fires. An empty list must give AUTH_ERROR and a null list FAILED, with no database writes in either case. It is also worth checking that the handle is closed after both the successful and the failing path.

@@ -9,6 +9,7 @@
 package com.obritia.jiangjinapp.member.http;
 
 import android.app.Activity;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.renlafen.youyangapp.base.http.HttpAuthException;
@@ -44,7 +45,8 @@
 	private String lastDoTime;
 	/**
 	 * Null when the request or parsing failed, empty when the server listed no orders, and
-	 * otherwise one map per order. saveDataNtive reads it only after an OK result.
+	 * otherwise one map per order. saveDataNtive reads it in the background step, and only when
+	 * it holds at least one order.
 	 */
 	private List<HashMap<String, Object>> resList;
 
@@ -58,14 +60,11 @@
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			super.onPostExecute(task, result);
-			if (result == TaskResult.OK) {
-				// OK implies resList is non-empty, so the save loops always have rows to write.
-				saveDataNtive();
-			} else if (result == TaskResult.AUTH_ERROR) {
-			}
-			
+			// The orders are already stored by the background step, so the view reads the new
+			// rows when it refreshes.
+
 			// Runs for every result, so the view refresh and the load-state reset also happen
-			// after a failure or an empty reply.
+			// after a failure, a failed save or an empty reply.
 			updateViewListener.onUpdateViewListener();
 			FragmentOrderBase.LoadDataState = FragmentOrderBase.LoadDataState_Stop;
 		}
@@ -97,9 +96,17 @@
 		} catch (HttpException e) {
 			e.printStackTrace();
 		}
-		// A success reply with an empty "list" gives an empty list and so AUTH_ERROR. A failed or
-		// unparsable reply leaves resList null and gives FAILED.
-		return (resList == null) ? TaskResult.FAILED : (resList.size() > 0) ? TaskResult.OK : TaskResult.AUTH_ERROR;
+		// A failed or unparsable reply leaves resList null and gives FAILED.
+		if (resList == null) {
+			return TaskResult.FAILED;
+		}
+		// A success reply with an empty "list" has nothing to write and gives AUTH_ERROR.
+		if (resList.size() == 0) {
+			return TaskResult.AUTH_ERROR;
+		}
+		// The orders are written here, off the UI thread. A batch that could not be stored is
+		// rolled back and reported as FAILED rather than OK.
+		return saveDataNtive() ? TaskResult.OK : TaskResult.FAILED;
 	}
 
 	public List<HashMap<String, Object>> getOrderList() throws JSONException, HttpException {
@@ -160,14 +167,40 @@
 		return list;
 	}
 
-	private void saveDataNtive() {
+	/**
+	 * Writes resList into the `order` and `order_details` tables. Returns true only when the
+	 * whole batch was committed; on any database error nothing of the batch is kept.
+	 */
+	private boolean saveDataNtive() {
 		SDBHelper sdbHelper = new SDBHelper();
 		SQLiteDatabase db = sdbHelper.openDatabase();
-
-		// All the deletes and inserts below run inside one transaction, so both tables are changed
-		// together.
-		db.beginTransaction();
-
+		boolean saved = false;
+
+		try {
+			// All the deletes and inserts run inside one transaction, so both tables are changed
+			// together or not at all.
+			db.beginTransaction();
+			try {
+				writeOrderRows(db);
+				db.setTransactionSuccessful();
+			} finally {
+				// Ends the transaction even when a statement failed; without the successful mark
+				// this rolls back every delete and insert of the batch.
+				db.endTransaction();
+			}
+			saved = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				db.close();
+			} catch (Exception e) {
+			}
+		}
+		return saved;
+	}
+
+	private void writeOrderRows(SQLiteDatabase db) {
 		StringBuffer sb = new StringBuffer();
 		sb.setLength(0);
 		for (HashMap<String, Object> hashMap : resList) {
@@ -204,14 +237,6 @@
 					hashMap.get("GoodsName"), hashMap.get("GoodsPic") });
 		}
 
-		try {
-			// Marking the transaction successful before endTransaction commits the work. Any
-			// exception from the commit or from close is ignored.
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			db.close();
-		} catch (Exception e) {
-		}
 	}
 
 }
